Contact import code often holds only the name of a messaging service as text. Building a category from that text always produces a custom category with the text as its description, even when the text names a service that already has a ready-made category. Callers also cannot list the ready-made categories or ask directly whether a category is custom.

Make it possible to get the matching category from a service name, ignoring letter case and surrounding blanks and falling back to a custom category, to list the ready-made ones, and to ask whether a category is custom. Existing constructors must behave as before.

The public constructor takes a single string and hands it to the two-argument one together with CUSTOM_VALUE. The string is therefore always a description and never a service name. That is a sound contract for a custom entry, but it is the only public way to build a category from text, so any code that holds a service name as text ends up there whether or not the name is a known one.

This matters in practice, because contact converters in the program do exactly this: they call new InstantMessengerCategory(type), or pass CUSTOM_VALUE with a type string. Where that string comes from an address book or a web contact format, it probably names a common service quite often. The category then says custom, and code that later looks an address up by one of the ready-made categories probably misses it.

Take the text "QQ". Under the present constructor the result has CUSTOM_VALUE as its value and "QQ" as its description, and its display name is composed from both. The ready-made category for that service has "QQ" itself as its value. These are two different descriptions of the same thing, and nothing at hand leads a caller from the first to the second except a hand-written chain of comparisons.

The obvious shortcut would be to let the public constructor recognise known names. I reject it for two reasons. A constructor cannot return a shared ready-made instance, so it could only copy one. More importantly, it would change what existing callers get: someone who deliberately builds a custom entry described as "QQ" would suddenly hold something else. The constructor has to keep its meaning, and recognition needs its own entry point.

So I want a static method, fromName, that looks through the ready-made categories and returns the one whose value matches, or builds a custom category when none does. Returning the existing instance suits the class, since the accessors such as getImAddress3 already hand out shared instances, and the fields value and description are assigned once in the constructor, so sharing carries no risk.

To search them I need them in one place. Today each category is a separate static field with its own accessor, and no collection ties them together. I add an unmodifiable list, predefined, holding all twelve in the order in which the fields are declared. It has to stand after the last of those fields, because static initialisers run in textual order and a list placed earlier would capture nulls.

Once that list exists it is worth exposing through getPredefinedCategories. A caller that offers a choice of services, or a test that wants to cover each one, otherwise has to repeat all twelve accessors and remember to extend its copy when a category is introduced. Because the list is wrapped by Collections.unmodifiableList, it can be returned directly without a defensive copy, and an attempt to alter it fails with the usual UnsupportedOperationException.

The custom category belongs in the list as well. It is one of the ready-made instances, and including it means that a name equal to CUSTOM_VALUE resolves to the plain custom category. Without it, such a name would fall through to the fallback and produce a custom category described by the custom value, which is a silly result. The documentation of the list should say that custom is among the entries, so nobody assumes otherwise.

For matching I use equalsIgnoreCase on the trimmed name. Service names in foreign contact data vary in letter case, and equalsIgnoreCase does not depend on the default locale, unlike lowering both sides with toLowerCase. I compare against getValue() of each entry instead of writing the names a second time, so the constants stay the only source of the names. If two entries ever shared a value, the first in the list would win, which is at least predictable.

I stop at that and do not add aliases or partial matches. Different sources probably spell some services in other ways, but each such spelling belongs to a particular format and therefore to the converter that reads it. A guess made here would apply to every caller and could turn a genuine custom description into the wrong service. Nor do I take apart a display name that was already composed from the custom value and a description; fromName expects a bare name.

Blank input needs a decision. For null, an empty string or text made only of white space there is no name to search for, so fromName returns the plain custom category straight away. This differs from the constructor for white space alone, which keeps the blanks as a description, and I think the difference is right: a blank name says nothing worth storing. Returning early also means that a blank name is never compared with any category value.

With the new method, "qq" and " QQ " both give the instance that getQQ() returns, whose value is "QQ". The text "office chat" matches nothing, so it gives a custom category with CUSTOM_VALUE as its value and "office chat" as its description, the same as the public constructor gives today. When nothing matches I pass on the name as it was received, not the trimmed form, so that the fallback and the constructor agree exactly.

A caller of fromName will often want to know whether the name was recognised. That can be worked out now by comparing getValue() with CUSTOM_VALUE, but the class already makes the same test in its constructor when it chooses the display name. I give the test a name, isCustom, and use it there too, so there is one definition. It reads only value, which is assigned before the condition runs, and it is final like the neighbouring getters, so a subclass cannot interfere during construction. The outcome of the condition is unchanged.

The documentation of the public constructor should say plainly that its text is never compared with the known names and point to fromName, since that is the trap. I leave the converters as they are; whether each should switch has to be checked against what its type string means. Tests should pin that every listed category resolves to itself from its own value, that letter case and blanks do not matter, that blank and null names give getCustom(), that "office chat" keeps its description, that new InstantMessengerCategory("QQ") is still custom, and that the list holds twelve entries and rejects modification.

@@ -3,8 +3,17 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Specifies the type of instant message address.
+ * <p>
+ * A category is either one of the predefined ones, see {@link #getPredefinedCategories()},
+ * or a custom one with its own description. Use {@link #fromName(String)} to turn the name
+ * of a messaging service into the matching category.
+ * </p>
  */
 public class InstantMessengerCategory {
 
@@ -82,6 +91,24 @@
     private static final InstantMessengerCategory imAddress3 = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringHelper.EMPTY);
 
     /**
+     * All predefined categories in the order of their declaration.
+     * Must stay below the categories themselves, static fields are initialized in textual order.
+     */
+    private static final List<InstantMessengerCategory> predefined = Collections.unmodifiableList(Arrays.asList(
+            googleTalk,
+            aim,
+            yahoo,
+            skype,
+            qq,
+            msn,
+            icq,
+            jabber,
+            custom,
+            imAddress1,
+            imAddress2,
+            imAddress3));
+
+    /**
      * Gets instant message address category for Google Talk.
      */
     public static InstantMessengerCategory getGoogleTalk() {
@@ -163,6 +190,54 @@
      */
     public static InstantMessengerCategory getImAddress3() {
         return imAddress3;
+    }
+
+    /**
+     * Gets all predefined categories, including the custom category without description.
+     *
+     * @return Unmodifiable list of the predefined categories.
+     */
+    public static List<InstantMessengerCategory> getPredefinedCategories() {
+        return predefined;
+    }
+
+    /**
+     * Gets the category for the name of a messaging service.
+     * <p>
+     * The name is compared with the values of the predefined categories. Letter case and
+     * surrounding white space are ignored, so {@code "qq"} gives {@link #getQQ()}, the category
+     * with the value {@code "QQ"}. A name that matches no predefined category gives a custom
+     * category with this name as description.
+     * </p>
+     *
+     * @param name Name of the messaging service.
+     * @return The matching predefined category, a custom category described by the name if there
+     * is no match, or {@link #getCustom()} if the name is null or blank.
+     */
+    public static InstantMessengerCategory fromName(String name) {
+        String trimmed = name == null ? StringHelper.EMPTY : name.trim();
+        if (StringHelper.isNullOrEmpty(trimmed)) {
+            return custom;
+        }
+
+        InstantMessengerCategory known = findPredefined(trimmed);
+        return known != null ? known : new InstantMessengerCategory(name);
+    }
+
+    /**
+     * Finds the predefined category with the given value, ignoring letter case.
+     *
+     * @param value IM category value.
+     * @return The predefined category or null if there is none with this value.
+     */
+    private static InstantMessengerCategory findPredefined(String value) {
+        for (InstantMessengerCategory category : predefined) {
+            if (category.getValue().equalsIgnoreCase(value)) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -175,7 +250,7 @@
         this.value = value;//constant
         this.description = description;//constant
 
-        if (!CUSTOM_VALUE.equals(value)) {
+        if (!isCustom()) {
             displayName = value;
         } else {
             displayName = StringHelper.isNullOrEmpty(description) ? value : StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
@@ -185,7 +260,11 @@
     }
 
     /**
-     * Initializes a new instance of the class.
+     * Initializes a new instance of the class with the type "Custom".
+     * <p>
+     * The text is always taken as a description and is never compared with the predefined
+     * categories. Use {@link #fromName(String)} to get the category for a service name.
+     * </p>
      *
      * @param description IM category description in case of type "Custom".
      */
@@ -212,6 +291,15 @@
         return description;
     }
 
+    /**
+     * Indicates whether this category is of type "Custom", with or without description.
+     *
+     * @return true if the value of this category is {@link #CUSTOM_VALUE}; otherwise, false.
+     */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
+    }
+
     public String toString() {
         return displayName;
     }
